Once the dialog is shown, only the commit button's text can be changed. The title, the message and the cancel button's text are fixed at construction, so a loading dialog whose message should change has to be dismissed and rebuilt. The cancel text is also never saved with the state. There is a second problem: saved state is read back only when the view is built. A text given to a recreated dialog before its view exists is then overwritten by the old saved value. I want all four texts changeable at any time, saved with the state, and never clobbered by restoration.

Today the dialog takes its title and content from a constructor and writes them into the views once, in bindViews. The commit button has setCommitText and its alias setButtonText, which keep the text in the field and apply it to the bound button if there is one. Nothing similar exists for the title, the content or the cancel button. The cancel button keeps whatever text its layout gives it, and it has no field that could be saved.

This matters most for the loading and message dialogs. A caller builds a dialog with a null title and a message, and another piece of code fetches the loading image to drive its animation. The loading state probably goes through phases such as checking, downloading and installing. To show each phase the caller now has to dismiss the fragment and show a new one, which flickers and restarts the rotate animation. A plain setter for the content that works while the dialog is showing avoids that. The same holds for the title, and for the cancel text when a dialog turns from asking into informing.

The second weakness is where the saved state is read. The restore block sits in onCreateView and assigns layoutId, title, content and commitText from the bundle whenever savedInstanceState is non-null. After a rotation, the activity probably gets its fragments re-created during its own super.onCreate. If it then finds the dialog again and calls setCommitText("确定") to bring the button up to date, that value lands in commitText while the view does not exist yet. onCreateView then runs, reads the bundle, and writes back whatever was saved, say "升级". So with the present lines the button comes up as "升级" although the caller asked for "确定". Once title and content get setters, they would fall into the same trap.

So the restore moves out of onCreateView into an override of onCreate. onCreate runs once per fragment instance, before onCreateView, and in the recreation case it runs while the activity is restoring its fragments. A setter called after that therefore writes over the restored value rather than being written over by it. With the new lines the same sequence gives "确定": onCreate puts "升级" into commitText, the setter replaces it with "确定", and bindViews applies "确定". The override calls super.onCreate first, as DialogFragment expects, and then does exactly what the old block did, with cancelText added. onCreateView keeps the window setup and the inflation of layoutId, which has already been filled in by the time it runs.

I considered a flag that records whether a setter ran before the restore, but that only spreads a special case over every setter. Reading state in onCreate is the ordinary place for it and needs no bookkeeping. I also considered keeping the restore in onCreateView and making it skip fields that are already non-null. That fails too, because every text field is null after the no-argument constructor, and a null check cannot tell a text that a setter cleared on purpose from one that was never set.

The cancel text gets a field that mirrors commitText. bindViews applies it only when it is non-null and a cancel button exists, exactly as it already does for commitText, so layouts that bring their own cancel label keep it when nobody sets one. setCancelText follows setCommitText line for line. It stores the text and, if the button is bound, sets it at once. As with setCommitText, a null given after the view exists clears the button's text rather than restoring the layout's.

The title setter needs a little more care because bindViews has a visibility rule. A non-null title is set. With a null title, the view is hidden only when its getText() is null, and otherwise the layout's own text stays. At runtime, a caller who sets a title on a dialog whose view was hidden expects to see it, so setTitle with a non-null value sets the text and makes the view visible. setTitle with null on a bound view hides the title view outright, which is the obvious meaning of removing the title from a showing dialog. Before the view exists, setTitle only stores the value, and bindViews treats it exactly like a constructor title. bindViews itself is not changed for the title. Making it force VISIBLE would alter layouts that ship the title view gone on purpose.

setContent stores the content and sets it on the bound content view. Before onCreateView, bindViews picks it up through the existing non-null check. After it, a null content clears the text. Like setCommitText, these touch views directly, so they must be called on the main thread once the dialog is showing. The Handler the dialog may hold is probably how callers get there, and I note the rule in the comments rather than posting internally, so that the setters stay synchronous like setCommitText.

onSaveInstanceState gains one putString for "cancelText". The other keys stay as they are, since onCreate reads the same names back. A bundle without the new key simply yields null for cancelText, which means the layout text, so nothing depends on the extra entry being there. The file's header comment says which fields are saved, so it has to name cancelText, and it should also name onCreate as the place where they are read back. It should also say that title and content can now be changed while the dialog is showing. The no-argument constructor's comment points at onCreateView for the restore and has to point at onCreate, and the comment on the restore block moves with it.

I also add getters for title, content, commitText and cancelText. With them a caller or a test can read back what a dialog will show without reaching into views that may not exist yet. They return the fields, so before the view exists they give what bindViews will apply. Nothing existing changes shape: the constructors, setCallback in both overloads, setCommitText, setButtonText and getUpgradeType are untouched, so the upgrade checker and the existing test still compile and behave as before. There is no setTitle on DialogFragment to collide with, and the new names do not overload any existing method ambiguously.

A test should pin down several things. setCommitText given after onCreate with a saved bundle survives into the view. setContent on a showing dialog replaces the text without a new fragment. setTitle with a non-null value makes a hidden title view visible, and with null hides it. setCancelText before the view exists is applied by bindViews and ends up in the saved bundle under "cancelText". Finally, a bundle saved without that key leaves the cancel button's layout text in place after recreation.

@@ -1,11 +1,12 @@
 /*
  * DialogFragment that inflates a caller-chosen layout and fills whichever of its known views
  * (title, content, commit and cancel buttons, list, loading image) that layout contains.
- * Listeners, adapter and commit text given before the view exists are held in fields and applied
- * by bindViews during onCreateView; given later, the setters apply them straight to the bound
- * views. Only layoutId, title, content and commitText are written to the saved state, so after
- * recreation the listeners, adapter, handler, upgrade type and callback start out null and the
- * buttons fall back to dismissing.
+ * Listeners, adapter, texts and button texts given before the view exists are held in fields and
+ * applied by bindViews during onCreateView; given later, the setters apply them straight to the
+ * bound views, so title, content and button texts can be changed while the dialog is showing.
+ * Only layoutId, title, content, commitText and cancelText are written to the saved state and read
+ * back in onCreate, so after recreation the listeners, adapter, handler, upgrade type and callback
+ * start out null and the buttons fall back to dismissing.
  */
 package com.zaldevo.uikit.dialog;
 
@@ -39,6 +40,7 @@
     private int layoutId;
     private SimpleAdapter adapter;
     private String commitText;
+    private String cancelText;
     private MCBaseDefine.MCUpgradeType upgradeType;
     private Handler handler;
     private ImageView loadingImage;
@@ -75,10 +77,28 @@
     }
 
     /**
-     * Needed by the framework to recreate the fragment; onCreateView then restores the fields from
+     * Needed by the framework to recreate the fragment; onCreate then restores the fields from
      * savedInstanceState.
      */
     public MCCommonDialog() {
+    }
+
+    /**
+     * Reads the saved fields back here rather than in onCreateView, so that texts given through the
+     * setters after the fragment is recreated, but before its view is built, are not overwritten by
+     * the saved values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recreated after a configuration change through the no-argument constructor.
+        if (savedInstanceState != null) {
+            layoutId = savedInstanceState.getInt("layoutId");
+            title = savedInstanceState.getString("title");
+            content = savedInstanceState.getString("content");
+            commitText = savedInstanceState.getString("commitText");
+            cancelText = savedInstanceState.getString("cancelText");
+        }
     }
     
     @Override
@@ -88,13 +108,7 @@
         this.getDialog().getWindow().setGravity(Gravity.CENTER);
         this.getDialog().getWindow().setBackgroundDrawableResource(ColorRes.none);
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Recreated after a configuration change through the no-argument constructor.
-        if (savedInstanceState != null) {
-            layoutId = savedInstanceState.getInt("layoutId");
-            title = savedInstanceState.getString("title");
-            content = savedInstanceState.getString("content");
-            commitText = savedInstanceState.getString("commitText");
-        }
+        // Saved state, if any, has already been read back in onCreate.
         // layoutId must come from a constructor or from restored state; the no-argument
         // constructor alone leaves it 0.
         rootView = inflater.inflate(layoutId, container, false);
@@ -120,6 +134,9 @@
         if (this.commitText != null && commitButton != null) {
             commitButton.setText(commitText);
         }
+        if (this.cancelText != null && cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
         // A non-null title is shown; with no title and a title view whose getText() is null, the
         // view is hidden; otherwise the layout's own title text stays.
         if (title != null || titleView == null) {
@@ -158,6 +175,7 @@
         outState.putString("title", title);
         outState.putString("content", content);
         outState.putString("commitText", commitText);
+        outState.putString("cancelText", cancelText);
     }
 
     /**
@@ -216,6 +234,45 @@
         setCommitText(commitText);
     }
 
+    /**
+     * Like setCommitText for the cancel button: kept in the field, applied by bindViews if the view
+     * is created later, and saved with the state. Until a text is given the layout's own text stays.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null)
+        cancelButton.setText(cancelText);
+    }
+
+    /**
+     * Replaces the title, also while the dialog is showing (call it on the main thread then). On a
+     * bound title view a non-null title is shown and the view made visible again, and null hides the
+     * view; before onCreateView the title is kept and bindViews treats it like the constructor's
+     * title. Saved with the state.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView == null)
+            return;
+        if (title != null) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the message, for instance to update a loading dialog's text while it is showing (call
+     * it on the main thread then). Before onCreateView it is kept and applied by bindViews; saved
+     * with the state.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null)
+        contentView.setText(content);
+    }
+
     public MCBaseDefine.MCUpgradeType getUpgradeType() {
         return upgradeType;
     }
@@ -237,4 +294,20 @@
         return callback;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getCommitText() {
+        return commitText;
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
 }
